Rows in the friend-request list never show a reject button, so a request cannot be withdrawn there although a tap handler exists. Let a screen opt in to showing it, keeping it hidden by default. Taps must report the row's current position, even after rows were removed.

Each bind sets both rejectRequest and acceptRequest to View.GONE, and then attaches a click listener to rejectRequest that calls callBack.getData with the list and an index. A user cannot touch a view that is gone, so that callback is effectively dead in this list. The wiring for withdrawing a request is there; what is missing is a way for the host to ask for the button.

The choice belongs to the screen, not to the individual item, so I make it a second constructor parameter, showReject, defaulting to false. FriendsRequestFragment constructs the adapter with only the callback object, and that call keeps compiling and keeps its rows without buttons. Simply making the button visible for everyone would change that screen unasked. A setter would also work, but it would need a rebind to take effect, and a fixed option avoids that. The accept button stays gone in both cases, since the callback only serves the reject tap.

Once the button can be tapped, the index it reports starts to matter. The listener captures the position given at bind time, and the callback receives the adapter's own list, so a natural handler removes the item and calls notifyItemRemoved. Rows below are shifted without necessarily being bound again. Take three requests and remove the one at 0: the row bound at 2 still reports 2, which is past the end of a list of size 2. Reading adapterPosition at tap time gives 1, the right item. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. While a row is being removed the value can be NO_POSITION, which is -1, so such a tap is ignored instead of handing the callback an invalid index.

A test should pin down that an adapter built with the callback alone leaves rejectRequest at GONE, that one built with showReject = true makes it VISIBLE while acceptRequest stays GONE, and that a tap after an earlier row is removed with notifyItemRemoved reports the shifted index. The handler still has to announce its own list changes; without a notification the position cannot follow the data. How the button looks alone in the row layout probably deserves a quick check on a device.

@@ -15,7 +15,11 @@
 import com.bravedex.wayja.model.FriendRequestResponseItem
 import com.bumptech.glide.Glide
 
-class FriendsRequestAdapter(val callBack: SentFriendRequest) : RecyclerView.Adapter<FriendsRequestAdapter.ViewHolder>() {
+class FriendsRequestAdapter(
+    val callBack: SentFriendRequest,
+    // Shows the reject button on every row, so that a request can be withdrawn from the list.
+    private val showReject: Boolean = false
+) : RecyclerView.Adapter<FriendsRequestAdapter.ViewHolder>() {
 
     private var data: ArrayList<FriendRequestResponseItem> = arrayListOf()
 
@@ -25,14 +29,18 @@
         fun initlazation(position: Int) {
             Glide.with(binding.acceptRequest.context).load(data[position].profile).placeholder(R.drawable.wayja_placeholderimg).into(binding.userImage)
             binding.userName.text = data[position].name
-            // Both action buttons are hidden for every row of this list.
-            binding.rejectRequest.visibility = View.GONE
+            // Accepting is never offered in this list, rejecting only if the screen asked for it.
+            binding.rejectRequest.visibility = if (showReject) View.VISIBLE else View.GONE
             binding.acceptRequest.visibility = View.GONE
 
             binding.rejectRequest.setOnClickListener {
-                // Passes the adapter's own list, not a copy, together with the index, so the
-                // callback can read or change that item.
-                callBack.getData(data, position)
+                // The row may have moved since it was bound, so the index is read at tap time.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Passes the adapter's own list, not a copy, together with the index, so the
+                    // callback can read or change that item.
+                    callBack.getData(data, currentPosition)
+                }
             }
         }
     }
